A ProJobPackage carries its scheduleDate, but it cannot say whether that date falls on a given calendar day or within a span of days. Screens that show one day's or one week's packages would each have to work this out from raw Date values, where the time of day easily gives wrong answers. Callers should be able to ask the package directly, in the time zone they choose.

The class exposes scheduleDate as a nullable Date and offers nothing that interprets it. A Date is an instant in milliseconds, not a calendar day, so the obvious comparisons mislead. Calling equals asks for the same millisecond, while before and after treat a bare day as whatever time of day its Date happens to hold. Any caller that wants the packages for a day or a week has to convert to calendar fields itself and has to remember the time zone.

I want two questions on the class: isScheduledOn for one day and isScheduledBetween for an inclusive span of days. The first is the second with the same day at both ends, so only one rule needs to be right. The rule turns each Date into a number, the year times 1000 plus the day of the year, and checks whether the scheduled number lies in the range. Those numbers sort in calendar order, across a year end too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The alternative is to compute the midnights around the span and compare instants, but midnight can be skipped or repeated when clocks change. Reading calendar fields avoids that problem.

Take a scheduleDate of 23:30 UTC on 10 March 2024 and a wanted day of 00:00 UTC on the same date. Today a caller who compares them with equals gets false, because the instants differ by 23 and a half hours. With isScheduledOn and the UTC zone, both become 2024070 and the answer is true. If the wanted day is instead 00:00 UTC on 11 March, its number is 2024071 and the answer is false, although the two instants are only half an hour apart.

The time zone is a parameter that defaults to the device's zone, which suits a screen showing local days. A caller can pass another zone when the days belong to the place of the job. A package without a scheduleDate belongs to no day, so both functions return false for it. A span whose first day comes after its last day is an empty range and also gives false. I make these functions rather than constructor properties, because the JSON adapter calls the constructor and also looks it up as a Constructor object, so its parameters should stay as they are. Project rebuilds packages through CREATOR and does not need the new functions.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin down two different times on one day, two close instants on either side of midnight, and both ends of a span. They should also cover a span that crosses a year end, a reversed span and a null scheduleDate. One more case should give the same pair of dates different answers in UTC and in Tokyo.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class ProJobPackage(
@@ -50,6 +52,38 @@
     var scheduleDate: Date? = null
 
 ) : Parcelable {
+    /**
+     * Tells whether scheduleDate falls on the calendar day that contains [day], as seen in
+     * [timeZone]. The time of day makes no difference. Returns false when scheduleDate is null.
+     */
+    fun isScheduledOn(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isScheduledBetween(day, day, timeZone)
+    }
+
+    /**
+     * Tells whether scheduleDate falls on a calendar day from [firstDay] to [lastDay], both
+     * included, as seen in [timeZone]. Returns false when scheduleDate is null or when [firstDay]
+     * is a later day than [lastDay].
+     */
+    fun isScheduledBetween(
+        firstDay: Date,
+        lastDay: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val scheduled = this.scheduleDate ?: return false
+        return dayNumber(scheduled, timeZone) in dayNumber(firstDay, timeZone)..dayNumber(lastDay, timeZone)
+    }
+
+    /**
+     * Returns a number that is equal for two dates on the same calendar day and grows from day to
+     * day. The first day of 2025 becomes 2025001.
+     */
+    private fun dayNumber(date: Date, timeZone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Returns 0 because no field writes a file descriptor into the parcel.
      */
